When the check flags an `if` block without an `else` case or a `switch` block without a `default` case, the recommended action is the same fixed sentence for every block. Whoever handles the finding must open the model to learn which conditions the block already covers before deciding what the missing case should do. Please have the recommended action also state the conditions the flagged block handles, for both block types. If the model holds no conditions for a block, the sentence should read as it does today. Which blocks are flagged, and the finding messages, must not change.

Both kinds of finding get their recommended action from a constant, RECOMMENDED_ACTION_IF or RECOMMENDED_ACTION_SWITCH. Each constant is a finished FindingPropertyList created once for the class, so it cannot carry anything about the block being reported. The message passed to buildFinding is a fixed text too. The location points at the block, but nothing in the finding says what that block decides on. That matters here because enabling the missing case is only half of the fix: someone then has to work out which inputs fall into it, and for that they need the conditions already covered.

The block itself holds this information. In Simulink, an If block keeps its first condition in the IfExpression parameter and any further ones in ElseIfExpressions, while a SwitchCase block keeps its cases in CaseConditions. The loops already read ShowElse and ShowDefaultCase through getParameter, so the same call gives me what I need. I turn the two constants into plain strings with unchanged wording and build the property list per finding in a small private helper, buildRecommendedAction. It takes the block, the fixed sentence and the names of the parameters to quote. One helper serves both loops, since their recommended actions differ only in the sentence and the parameter names.

I considered putting the conditions into the finding message instead. I prefer not to, because the message names the kind of problem, and probably other tools group or compare findings by it; an edited expression would then make an old finding look like a new one. A separate property with its own name is another possibility, but the existing chain attaches properties once, and I would be relying on a second call behaving additively, which I would have to check first. Extending the recommended action keeps one property under the same "Recommended Action" name and puts the conditions right next to the advice they support.

Take an If block with ShowElse set to "off", IfExpression "u1 > 0" and ElseIfExpressions "u1 < 0". Today its recommended action is "Enable the `else` case of the affected `if` blocks." With the change it becomes "Enable the `else` case of the affected `if` blocks. Conditions handled so far: `u1 > 0`, `u1 < 0`." The reader sees at once that zero is the open case. For a SwitchCase block with ShowDefaultCase "off" and CaseConditions "{1,[2,3]}", the present sentence is followed by "Conditions handled so far: `{1,[2,3]}`."

Parameters can be absent or empty. An If block with no elseif branch normally has an empty ElseIfExpressions, and quoting that would leave a stray pair of backticks, so the helper skips null and blank values. If nothing remains, it returns the plain sentence, which is exactly today's text. Surrounding whitespace is trimmed, but otherwise I quote the values as the model stores them. In particular I do not split the elseif list at its commas: several elseif conditions appear together in one quoted piece, in their stored order, and a case list keeps its braces. Splitting would need a small expression parser for brackets, with little gain for the reader.

The conditions that decide whether a block is flagged are untouched, as are both messages and the locations. The visible difference is therefore limited to the text of the recommended action. Any stored expected results that include finding properties will probably need updating for blocks that have conditions.

A test should pin down the full recommended action for an If block with both an if and an elseif condition, and for one with only the first, where no empty quotes may show up. A SwitchCase block with a grouped case such as "{1,[2,3]}" covers the second loop and shows that the value is passed through as stored. One more block without any condition parameter should yield the bare sentence.

@@ -5,6 +5,9 @@
  * any SwitchCase findings.
  */
 package eu.galriro.check.simulink.simulink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -24,10 +27,9 @@
         languages = ELanguage.SIMULINK)
 public class SimulinkDefaultControlCaseCheck extends CheckImplementationBase {
 
-    private static final FindingPropertyList RECOMMENDED_ACTION_IF = FindingPropertyList.singleton(
-            "Recommended Action", "Enable the `else` case of the affected `if` blocks.");
-    private static final FindingPropertyList RECOMMENDED_ACTION_SWITCH = FindingPropertyList.singleton(
-            "Recommended Action", "Enable the `default` case of the affected `switch` block.");
+    private static final String RECOMMENDED_ACTION_IF = "Enable the `else` case of the affected `if` blocks.";
+    private static final String RECOMMENDED_ACTION_SWITCH =
+            "Enable the `default` case of the affected `switch` block.";
 
     @Override
     public void execute() {
@@ -45,7 +47,9 @@
                 // Only the exact value "off" triggers a finding. A missing parameter or any other
                 // value passes, because "off".equals(null) is false.
                 buildFinding("Default `else` case missing (turned off) for `if` block",
-                             buildLocation().forSimulinkBlock(sbi)).addFindingProperties(RECOMMENDED_ACTION_IF)
+                             buildLocation().forSimulinkBlock(sbi)).addFindingProperties(
+                                     buildRecommendedAction(sbi, RECOMMENDED_ACTION_IF, "IfExpression",
+                                                            "ElseIfExpressions"))
                                         .createAndStore();
             }
         }
@@ -57,10 +61,33 @@
                 // The same rule holds as for If blocks: a null or non-"off" ShowDefaultCase is
                 // accepted.
                 buildFinding("Case `default` missing (turned off) for `switch` block",
-                             buildLocation().forSimulinkBlock(sbi)).addFindingProperties(RECOMMENDED_ACTION_SWITCH)
+                             buildLocation().forSimulinkBlock(sbi)).addFindingProperties(
+                                     buildRecommendedAction(sbi, RECOMMENDED_ACTION_SWITCH, "CaseConditions"))
                                         .createAndStore();
             }
         }
     }
 
+    /**
+     * Builds the recommended action for the given block. The conditions stored in the given block parameters are
+     * appended to the recommendation, so that the reader sees what the missing case has to cover.
+     */
+    private static FindingPropertyList buildRecommendedAction(SimulinkBlock block, String recommendation,
+                                                              String... conditionParameters) {
+        List<String> handledConditions = new ArrayList<>();
+        for (String conditionParameter : conditionParameters) {
+            String condition = block.getParameter(conditionParameter);
+            // The parameter may be missing or blank, e.g. for an If block without any elseif branch.
+            if (condition != null && !condition.trim().isEmpty()) {
+                handledConditions.add("`" + condition.trim() + "`");
+            }
+        }
+
+        String action = recommendation;
+        if (!handledConditions.isEmpty()) {
+            action += " Conditions handled so far: " + String.join(", ", handledConditions) + ".";
+        }
+        return FindingPropertyList.singleton("Recommended Action", action);
+    }
+
 }
